When columns grow, spare width is always shared only by how far each column is below its maximum. Callers cannot let some columns take more of that space, or none, although the resizer already weighs by per-column expand factors. Please make those weights settable.

The resizer keeps an expandFactors array, and the expand path already has a branch that shares growth by factor times room. That branch can never run, though. Nothing outside the class can write the factors, and isReady overwrites each one with 0.0 when it first measures the renderers. So weightedFactorSum is always 0 and growth always goes by room alone. The weighting the code was built for is dead.

I want a public per-column setter for the factor, and I want isReady to stop resetting the array. A new array of doubles already starts at 0.0, so dropping the reset keeps today's default. It also keeps a factor set before the first measurement from being wiped. I considered passing factors through the constructor. But the constructor is called with two arguments in some places and three in others today, and a setter leaves every call unchanged. Negative and NaN factors would make the weighted shares meaningless, so the setter rejects them with an IllegalArgumentException. The column index is checked by the array itself.

The weighted branch has a flaw that only shows once it can run. possibleExpansion is capped by the total room, but the weighted share is not capped per column, so a column can grow past its maximum. Take rooms 30 and 10, factors 1.0 and 0.0, and 40 pixels spare. possibleExpansion is 40, weightedFactorSum is 30, and column 0's factor is 1.0. Column 0 would gain 40 even though its room is 30. I cap each weighted share at that column's room, so it gains 30 and column 1 gains 0. With factors 2 and 1, the same rooms and 20 spare, the sum is 70. The shares are 17.14 and 2.86, which truncate to 17 and 2, against 15 and 5 today.

If every column with a nonzero factor has no room, weightedFactorSum is 0 and the code falls back to sharing by room. That is a sensible default. The comment that says isReady sets every factor to 0.0 becomes false, so I rewrite it to describe both branches and the cap. Tests should pin down three things: all-zero factors match today's 15 and 5; weighted shares never exceed a column's room; and the setter rejects a negative factor.

@@ -55,7 +55,6 @@
 			
 			this.minTypeWidths[i] = rendererInfo.getWidth(this.renderers[i].getMinimumVersion(context));
 			this.maxTypeWidths[i] = rendererInfo.getWidth(this.renderers[i].getMaximumVersion(context));
-			this.expandFactors[i] = 0.0;
 		}
 
 		this.isReady = true;
@@ -126,10 +125,11 @@
 		
 		int possibleExpansion = Math.min(maxExpandWidth, availableWidth - neededWidth);
 		
-		// isReady sets every expand factor to 0.0, so this sum is 0 and growth is shared by room
+		// With every expand factor at its default of 0.0, this sum is 0 and growth is shared by room
 		// alone. Example: rooms 30 and 10 with 20 pixels spare give factors 0.75 and 0.25, adding
 		// 15 and 5. If every room is 0, each factor is 0/0 = NaN, and casting that to int adds
-		// nothing. Truncation can leave a few pixels unused.
+		// nothing. Truncation can leave a few pixels unused. Otherwise each share is weighted by
+		// expand factor times room and capped at the room, so a column with factor 0 gains nothing.
 		if (weightedFactorSum == 0) {
 			for(int i = 0; i < columnWidths.length; i++) {
 				double factor = (double)maxExpansions[i] / maxExpandWidth;
@@ -139,7 +139,7 @@
 		else {
 			for(int i = 0; i < columnWidths.length; i++) {
 				double factor = (this.expandFactors[i] * maxExpansions[i]) / weightedFactorSum;
-				result[i] += (int)(factor * possibleExpansion); 
+				result[i] += Math.min(maxExpansions[i], (int)(factor * possibleExpansion));
 			}
 		}
 		
@@ -243,6 +243,18 @@
 		return result;
 	}
 	
+	/**
+	 * Sets how strongly a column takes part in sharing spare width when expanding. While every
+	 * factor is 0, spare width is shared by room alone.
+	 */
+	public void setExpandFactor(int column, double factor)
+	{
+		if (factor < 0 || Double.isNaN(factor)) {
+			throw new IllegalArgumentException("Expand factor must not be negative: " + factor);
+		}
+		this.expandFactors[column] = factor;
+	}
+	
 	public int resizeFirstColumnAfterExpand(int firstColunmOffset, int columnWidth, int minFirstColumnWidth, RendererInfo rendererInfo)
 	{
 		if (!isReady(rendererInfo)) {
